A self-update is thrown away after a single failure. If the connection drops, a read times out, the server briefly answers with something other than 200, or the saved file's digest does not match (as a cut-off transfer would cause), the worker logs one line and stops. Nothing is installed until some later call starts the whole update again. Devices on flaky networks can therefore miss updates for a long time. The download should be retried a few times, with a growing pause between tries, before the update is abandoned. Each failed try should be logged, and so should the final give-up.

Today the worker does all its work in one pass. It builds the target path under the update storage folder and deletes any old file there. It then opens a single HttpURLConnection with 10 second connect and read timeouts and copies the stream to disk. Next it compares FileUtil.MD5Hex of the saved file with md5Hash, and finally it moves or installs the file. There are three ways a download can fail. A non-200 response logs, clears updateRunning and returns. A digest mismatch does the same. Any exception, including a SocketTimeoutException from the read timeout, lands in the single catch (Exception e), is logged as "Failed in updateApk for …", and the flag is cleared afterwards. In each case the update is simply over. LibApplication calls updateApk and cannot tell that anything went wrong, so the next chance to update comes only when that call happens again.

Most of these failures are transient. A dropped mobile connection, a read stall past 10 seconds, or a 5xx from the server during a deployment will probably not happen on the next try. A digest mismatch is very often just a short file. The copy loop stops when read returns end of stream, and a connection that closes early can end the stream without an exception. That leaves a truncated APK, which only the digest check catches. All of these call for another attempt, not for giving up.

I want a bounded retry around the download-and-verify step only. Moving or installing happens once, after a verified file exists. The attempts are limited to three, with a pause of 5 seconds before the second and 10 seconds before the third. Retrying the whole worker, or asking the caller to call again, would not work: the caller gets no result, and a second call during the run is dropped by the flag anyway.

Structurally, the existing try block that wraps the download becomes the body of a new method on the anonymous Runnable, downloadAndVerify(_path, attempt). It returns true only when the digest matches. The bad-response branch now disconnects the connection and returns false, since retries would otherwise leave connections open. The mismatch branch returns false. A catch for IOException logs "Download attempt N of 3 failed for …" and returns false. The catch is deliberately IOException and not Exception. MalformedURLException, SocketTimeoutException and write failures are all IOExceptions and are worth retrying. A null md5Hash, on the other hand, throws a NullPointerException at md5Hash.equals and should not trigger two more downloads. The method declares throws Exception so that whatever FileUtil.MD5Hex may declare still compiles, and anything other than an IOException propagates to run.

run() then wraps everything in one try. That try covers the path setup, a loop over attempts that sleeps before every attempt but the first, deletes any existing file and calls downloadAndVerify, and then the unchanged move/install code, with installApk starting at true. The outer catch (Exception e) keeps its message and now also covers an InterruptedException from Thread.sleep. The flag reset moves into a finally block. That removes the scattered "clear the flag before each return" duty the old comments warned about. It also covers StorageUtils.getStoragePath and FileUtil.ensureDirectory, which used to run outside the try: if either threw, updateRunning stayed true forever and every later update was ignored.

I considered the alternative the copy loop suggests: resuming a partial file with a Range request. It would save bandwidth, but it depends on server support for ranges, and it still needs a retry loop around it. A whole-file retry is simpler, and it works with whatever the OTA path serves today.

I also considered retrying only on 5xx and giving up at once on 4xx. A 404 will not fix itself, so three tries cost two pointless requests and 15 seconds of sleep. That cost is bounded and small, and the exact answers the server gives during a rollout are a guess. So every non-200 is treated as one failed attempt, and the log line shows the code.

The deletion of an earlier file moves into the loop, so it happens before each attempt. FileOutputStream with append false truncates anyway, but an attempt that fails before the output is opened would otherwise leave the previous file in place. After the last failed attempt, whatever file exists is left as it is and nothing is installed, as happens today after a mismatch. The comment at the digest check is rewritten to say that a mismatch now counts as a failed attempt, not as the end of the update.

Take sourceName "app.apk" and a correct md5Hash. Suppose the first connection times out and the second succeeds. Today the log shows "Failed in updateApk for app.apk Error: java.net.SocketTimeoutException…", the flag clears, and nothing is installed. With the new lines the log shows "Download attempt 1 of 3 failed for app.apk Error: java.net.SocketTimeoutException…" and then "Retrying download of app.apk in 5000 ms". The second attempt verifies, and the file is either renamed to destinationName or handed to the installer as before.

Now suppose the server answers 503 every time. Today there is one "HTTP bad response code: 503" line and the update ends. Afterwards there are three such lines, retry lines for 5000 ms and then 10000 ms, and finally "Giving up update of app.apk after 3 attempts". The flag is cleared in finally, roughly 15 seconds plus connection time later.

One behaviour change callers may notice is that updateRunning now stays true longer when downloads fail. Calls to updateApk during that window are still dropped, as the class comment says. SelfUpdateTest waits for the flag to go false through reflection, so the field name must stay exactly as it is. If that test drives a failing server, its wait timeout probably has to allow for the back-off, which still needs checking. Nothing the caller passes changes meaning, and the signature of updateApk is untouched.

On the Android side, Thread.sleep runs on the worker thread created in updateApk, never on the caller's thread, so the pauses block nothing visible. An interrupt during a pause ends the update through the outer catch and the finally, which is fine because the thread is finishing anyway.

The header comment gains a sentence about the up-to-three attempts and the growing pause. The two new constants, MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS, are private and carry short doc comments. The IOException import is the only new import.

A test should pin down several cases. A first response of 503 followed by a good body leads to installation, or to a move when destinationName is set. Three consecutive failures give up without installing and leave the flag false. A wrong md5Hash is retried three times, a null md5Hash is not retried, and a storage-path failure no longer leaves the flag stuck true.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the OTA server path in the background and checks it against an expected
- * MD5 digest. Once it passes, it either moves the file to a given destination or asks the system
+ * MD5 digest. A failed connection, a bad response code or a digest mismatch does not end the
+ * update at once: the download is tried up to three times, with a growing pause between tries.
+ * Once it passes, it either moves the file to a given destination or asks the system
  * to install it. A static flag is set under a class lock before the worker thread starts and
  * cleared on every exit path of the worker, so only one download runs at a time; calls made while
  * one is running return at once and are dropped. All work after the flag is set runs on a new
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,17 @@
     private static final String OTA_SERVER = com.cydarel.lib.common.Constants.WebAppPath + "cdn/apk/";
 
     private static final String ANDROID_PACKAGE = "application/vnd.android.package-archive";
+
+    /**
+     * Number of download attempts before the update is abandoned. Each attempt that ends in an
+     * I/O error, a bad response code or a digest mismatch uses one up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Volatile so that the worker thread's reset is seen by later callers; it is set only inside
@@ -52,25 +66,13 @@
 
         Runnable worker = new Runnable()
         {
-            @Override
-            public void run()
+            /**
+             * Runs one download attempt into _path and checks its digest. Returns true only when
+             * the saved file matches md5Hash; an I/O failure, a bad response code or a mismatch
+             * gives false so that the caller may try again.
+             */
+            private boolean downloadAndVerify(String _path, int attempt) throws Exception
             {
-                // The download goes to sourceName inside a fixed storage folder, which is created
-                // first if absent, and any earlier file of that name is deleted before the new
-                // download.
-                String _path = StorageUtils.getStoragePath("/viawaylibupdate/");
-                FileUtil.ensureDirectory(_path);
-                _path += sourceName;
-
-                File file = new File(_path);
-                if (file.exists())
-                {
-                    file.delete();
-                }
-                Log.d(TAG, "checkForLatestVersion called for " + _path + " to destinationName " +
-                        destinationName + " with sourceName: " + sourceName);
-
-                boolean installApk = false;
                 try
                 {
                     URL url = new URL(OTA_SERVER + sourceName);
@@ -87,10 +89,8 @@
                     {
                         Log.d(TAG, "HTTP bad response code: " + responseCode
                                 + " contentype: " + urlConnection.getContentType());
-                        // Each early return must clear the flag itself, otherwise every later
-                        // update call would be ignored; the same holds at the digest check below.
-                        updateRunning = false;
-                        return;
+                        urlConnection.disconnect();
+                        return false;
                     }
 
                     InputStream input = new BufferedInputStream(urlConnection
@@ -119,19 +119,71 @@
                     }
 
                     // The saved file's digest must equal md5Hash exactly, and String.equals makes
-                    // letter case matter; on a mismatch the file is left in place and nothing is
-                    // installed.
+                    // letter case matter; a mismatch, as a cut-off transfer would give, counts as
+                    // a failed attempt. A null md5Hash throws here and is not retried.
                     String md5HashCalculated = FileUtil.MD5Hex(_path);
                     if (!md5Hash.equals(md5HashCalculated))
                     {
                         Log.d(TAG, "Failed update: " + _path
                                 + " looking for " + md5Hash + " but found "
                                 + md5HashCalculated);
-                        updateRunning = false;
+                        return false;
+                    }
+                    return true;
+                } catch (IOException e)
+                {
+                    // Connection, timeout and write failures end only this attempt.
+                    Log.d(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                            + " failed for " + sourceName + " Error: " + e.toString());
+                    return false;
+                }
+            }
+
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The download goes to sourceName inside a fixed storage folder, which is
+                    // created first if absent.
+                    String _path = StorageUtils.getStoragePath("/viawaylibupdate/");
+                    FileUtil.ensureDirectory(_path);
+                    _path += sourceName;
+
+                    File file = new File(_path);
+                    Log.d(TAG, "checkForLatestVersion called for " + _path + " to destinationName " +
+                            destinationName + " with sourceName: " + sourceName);
+
+                    boolean verified = false;
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !verified; attempt++)
+                    {
+                        if (attempt > 1)
+                        {
+                            Log.d(TAG, "Retrying download of " + sourceName + " in " + delay + " ms");
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+
+                        // Any file of that name, from an earlier update or a failed attempt, is
+                        // deleted before each download, so only the last attempt's file remains.
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                        verified = downloadAndVerify(_path, attempt);
+                    }
+
+                    // After the last failed attempt the file, if any, is left in place and
+                    // nothing is installed.
+                    if (!verified)
+                    {
+                        Log.d(TAG, "Giving up update of " + sourceName + " after "
+                                + MAX_DOWNLOAD_ATTEMPTS + " attempts");
                         return;
                     }
 
-                    installApk = true;
+                    boolean installApk = true;
 
                     // With a non-empty destinationName the verified file is moved there instead of
                     // being installed; installation goes ahead from the download path only if that
@@ -178,12 +230,15 @@
 
                 } catch (Exception e)
                 {
-                    // Any failure in the download, the digest check or the move ends here,
-                    // including a null md5Hash or destinationName, and is only logged; the flag is
-                    // still cleared below.
+                    // Anything the attempts do not absorb ends here and is only logged: a null
+                    // md5Hash or destinationName, a failed move or install, or an interrupt
+                    // during the pause between attempts.
                     Log.d(TAG, "Failed in updateApk for " + sourceName + " Error: " + e.toString());
+                } finally
+                {
+                    // Cleared on every way out, including the storage setup above and giving up.
+                    updateRunning = false;
                 }
-                updateRunning = false;
             }
         };
 
